If the order list reloads while the pay check or the payment sheet is open, paying can crash or charge the wrong order. Leaving the app and coming back does this: the list is cleared and refetched. Confirming payment must always pay the order the user tapped. If that order can no longer be found, the user should be asked to pick it again.

Both dialogs carry only a row position into mList. The check dialog stores orderPosition and calls showDialog(orderPosition) when the answer is right. The sheet's submit listener then reads mList.get(index).getOrderId() at tap time. Neither dialog blocks the fragment's own reload. Returning from the home screen runs onResume, which clears mList and requests page 1 again. By the time the user answers or taps submit, the position may point at nothing, or at a different order.

Take an example. The user taps pay on index 3 of ten rows, switches away and comes back. If the reload reply has not arrived yet, mList is empty, and submit calls mList.get(3), which throws IndexOutOfBoundsException. If the reply has arrived and a newer order now sits on top, index 3 holds another order. Its orderId is sent to GetReturnPaymethod, so the wrong order is charged.

The fix is to take the order object while its position is still known to be valid, and then use that object. The check dialog captures it when it is built. The payment sheet captures it before its submit listener and sends order.getOrderId(). In the example, submit then sends the tapped order's id whatever mList holds by then.

I keep showDialog(int) and FamilyLockshowDialog(Activity, int) as they are, because other code may call them. On a right answer, the check dialog looks the captured order up again with mList.indexOf. If the order is found, the sheet opens at its current row. If it is not found, a toast asks the user to choose the order again. I prefer this to opening a sheet for whatever row now sits at the old position. ListBean probably does not override equals, so after any reload indexOf returns -1 and the toast appears. That costs the user a retap but never a wrong payment.

The title and price in the sheet still come from mList.get(index) at build time, which is valid at that moment. Three comments would become false, and I correct them: the sheet's javadoc, the check dialog's javadoc and the right-answer comment. A test should pin three cases. First, clearing mList after the sheet opens, then submitting, still requests payment for the tapped order's id. Second, a right answer after the list was emptied shows the toast and opens no sheet. Third, when nothing reloads, the flow is unchanged.

@@ -230,7 +230,8 @@
 
     /**
      * Bottom sheet for choosing WeChat or Alipay for the order at index in mList and submitting
-     * it. index must be a valid position both when the sheet is built and when submit is tapped.
+     * it. index must be a valid position when the sheet is built; submit pays that same order even
+     * if mList is reloaded while the sheet is open.
      */
     public void showDialog( int index) {
         final Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
@@ -283,6 +284,9 @@
         // shows "12.5", 3.456 shows "3.46", 0.5 shows "0.5".
         price.setText("￥" + new DecimalFormat("##0.##").format(mList.get(index).getGetMoney()));
         TextView sss = contentView.findViewById(R.id.price);
+        // The order is taken now, while index is known to be valid, so submit pays this order
+        // even if mList is cleared or reloaded while the sheet is open.
+        final OrderBean.DataBean.ListBean order = mList.get(index);
         contentView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,7 +300,7 @@
                 }
                 // The payment reply arrives later in onSuccess as a PayResultBean; the sheet
                 // closes at once without waiting for it.
-                NetWorkUtil.GetReturnPaymethod(getActivity(), mList.get(index).getOrderId(), paytype, OderFragment.this);
+                NetWorkUtil.GetReturnPaymethod(getActivity(), order.getOrderId(), paytype, OderFragment.this);
                 dialog.dismiss();
             }
         });
@@ -316,13 +320,16 @@
 
     /**
      * A multiplication check shown before payment. orderPosition is the order's list position. A
-     * right answer opens showDialog for that row. A wrong answer shakes the dialog and makes a new
-     * question.
+     * right answer opens showDialog for that order's current row, or asks for a new pick if a
+     * reload dropped it. A wrong answer shakes the dialog and makes a new question.
      */
     public void FamilyLockshowDialog(Activity activity, int orderPosition) {
         // The check dialog is built fresh on each pay tap. Its numbers and answers live in the
         // final locals below, which the click listener reads and rewrites.
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        // The tapped order is kept so a right answer opens the sheet for it even if mList is
+        // reloaded while this check is open.
+        final OrderBean.DataBean.ListBean order = mList.get(orderPosition);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.family_lock, null);
         dialog.setContentView(contentView);
 
@@ -380,10 +387,15 @@
                         // rather than a stored answer, so the check still holds after the question
                         // is rebuilt.
                         if ((Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString())) == Integer.parseInt(result.getText().toString())) {
-                            // On a right answer, this dialog closes before the payment sheet opens
-                            // for orderPosition.
+                            // On a right answer, this dialog closes and the order's current row is
+                            // looked up again; if a reload dropped it, the user picks it again.
                             dialog.dismiss();
-                            showDialog(orderPosition);
+                            int current = mList.indexOf(order);
+                            if (current >= 0) {
+                                showDialog(current);
+                            } else {
+                                Tools.ShowToast(getActivity().getApplicationContext(), "订单列表已更新，请重新选择订单");
+                            }
                         } else {
                             Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.dialoganim);//加载动画资源文件
                             family_L.startAnimation(shake); //给组件播放动画效果
